Search on the channel screen returns matches in whatever order the channels were loaded. Typing 12 can put channel 112 ahead of channel 12, and on a TV remote every extra card is more key presses. A title is also only found when the words are typed in exactly the order it uses, so "sport news" misses "News & Sport". The closest matches should come first, several words should match in any order, and a new query should show its best match at the top. Everything found today must still be found, and an empty query must still list every channel in its usual order.

The search today is one `filter` over `channels.value`. A channel stays if its `streamTitle` contains the trimmed query, ignoring case, or if its number written as text contains it. A filter only answers yes or no, so the results keep the order of the loaded list. That is the cause of the awkward ordering: nothing in the code knows that one match is better than another.

Take three channels loaded in this order: 112 "Cinema", 12 "Kids" and 5 "Top 12 Hits". With the query "12" all three pass the present filter, and the grid shows 112, 12, 5. Someone who types a channel number most likely wants that channel, yet it comes second here, and in a long list it could be far down. With ranking the same query gives 12, then 5, then 112: an exact number, a title with a word starting with the query, and a number that merely contains it.

The title test has a separate gap. The whole trimmed query is handed to `contains` as one string, so "sport news" is looked for literally. For the title "News & Sport" that is false, and the channel is missing unless its number happens to match. If I split the query at whitespace and require each word somewhere in the title, both words are found and the channel appears. A title such as "Sport News" still ranks higher for that query, because it starts with the query as typed.

I want five levels: the number equals the query, the number starts with it, the title starts with it, every word of the query begins a word in the title, and any other match. Putting numbers ahead of titles is a judgement, but a query of digits is most naturally a channel number, and a query of letters is unlikely to reach the number levels at all. An enum whose declaration order is the sort order keeps that priority readable in one place, which I prefer to numeric scores that someone would have to decode later.

No match may be lost. If a title contains the full query, it also contains each of its words, so the per-word test accepts everything the literal one does. The number test on the whole query stays as the last way to match. A channel with no title is treated as having an empty one, and since a non-empty query is never contained in an empty string, such a channel can still be found only by its number. The set of results can grow for queries of several words and cannot shrink.

The empty query needs care. At present it works because every string contains the empty string. Under ranking, an empty query would count as a prefix of every number, which happens to give the right list but only by accident. I return the loaded list directly in that case, so the browsing order is plainly untouched. A query of only spaces trims to empty and behaves the same way.

Ties matter as well. Many channels will share a level, and they should not shuffle as the user types. Kotlin's `sortedBy` is stable, so channels that match equally well keep their loaded order. I considered sorting ties by title or number, but the list already arrives in some order that is probably meaningful to the user, and replacing it is not part of this need.

For the start of a word, I look at each occurrence of the query word and accept it when it sits at the beginning of the title or follows a character that is neither a letter nor a digit. That handles titles with brackets, dashes or colons without a list of separators. Checking only the first occurrence would be wrong: in "Transport Sport" the word "sport" first appears inside "Transport", and only the second occurrence starts a word. The search therefore has to continue until an occurrence qualifies or none are left.

Ranking does more work than the filter, and the filter currently runs whenever this part of the screen recomposes. I wrap the ranking in `remember`, keyed on the channel list and the trimmed query. Neither the old test nor the new one reads the favourite state, so toggling a favourite has no reason to rank again. The card still reads `isFavoriteState` itself.

Reordering exposes a problem with the grid. Its items are keyed by `channelId`, and a lazy grid with keys tries to keep its first visible item in view when the data changes. After a new query that item may have moved down, and the best match would then sit above the visible area. So the grid needs a state held by the screen, and a changed query should scroll it to the first item.

That scroll must not fire just because the screen enters composition. The query is saveable and so is the grid's position, while the channel list starts empty and is loaded again. An effect keyed only on the query would run on every return and throw away the place where the user had been. I remember, also saveably, the query for which the grid was last reset, and scroll only when the two differ. I record it before scrolling, so a quick further keystroke that cancels the scroll still counts as a change. Adding a trailing space alters nothing after trimming, so it does not move the grid.

Tests should pin down the order for "12" with the three channels above, "sport news" finding "News & Sport", the "Transport Sport" case, a channel without a title found by number, and an empty query returning the list as loaded. Equal matches should keep their relative order. On the screen itself, it is worth checking that typing after scrolling down shows the top of the new results, and that coming back from the player keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Lists channels for searching and filters them as the user types. The channel list loads once
  * when the screen enters composition, and the query lives in saveable state. The grid shows the
- * filtered result, which is recomputed on every recomposition. Picking a channel writes it to the
- * shared SearchPlayableHolder before navigating to the player screen, which reads the same holder.
+ * matches, best first, ranked again only when the query or the channel list changes. Picking a
+ * channel writes it to the shared SearchPlayableHolder before navigating to the player screen,
+ * which reads the same holder.
  */
 package app.solvevel.com.ui.search
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -43,10 +45,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.koinInject
 
+/** How well a channel matches the query. Results are sorted in the order of these entries. */
+private enum class SearchMatchRank {
+    ExactNumber, NumberPrefix, TitlePrefix, WordPrefix, Other
+}
+
 /**
- * Channels of unlocked categories whose name contains the query (ignoring case) or whose number
- * contains it. Picking one plays it on the search player screen; a long press toggles its
- * favourite.
+ * Channels of unlocked categories whose name contains every word of the query (ignoring case, in
+ * any order) or whose number contains the query, best match first. Picking one plays it on the
+ * search player screen; a long press toggles its favourite.
  */
 @InnerNavGraph
 @Destination
@@ -58,6 +65,10 @@
     // The query survives through rememberSaveable.
     val channels = remember { mutableStateOf<List<ChannelUiDto>>(listOf()) }
     var query by rememberSaveable { mutableStateOf("") }
+    // The query the grid was last scrolled to the top for. It is saveable, like the grid position,
+    // so coming back to the screen does not count as a new query.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
 
     // Keyed on Unit, so the load runs once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -83,15 +94,19 @@
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color.Green, unfocusedBorderColor = nobelGray)
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Trimming means a blank query matches every channel, because contains of an empty string
-        // is true. For example, " 12 " becomes "12", which matches number 112 or any title
-        // containing 12.
+        // Surrounding spaces do not count. For example, " 12 " becomes "12", which puts number 12
+        // first, then 120, then titles that start with 12, and number 112 among the last.
         val text = query.trim()
-        val results = channels.value.filter {
-            // A channel with no title can still match by its number.
-            it.streamTitle?.contains(text, ignoreCase = true) == true || it.number.toString().contains(text)
+        val results = remember(channels.value, text) { rankChannels(channels.value, text) }
+        // Items are keyed, so the grid would follow its first visible channel to that channel's
+        // new place. A changed query goes back to the top, where the best match is.
+        LaunchedEffect(text) {
+            if (text != scrolledQuery) {
+                scrolledQuery = text
+                gridState.scrollToItem(0)
+            }
         }
-        LazyVerticalGrid(columns = GridCells.Adaptive(150.dp)) {
+        LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), state = gridState) {
             // Keys are channel ids, so they must be unique within results. A long press toggles
             // the favourite on the channel object itself, and isFavorite reads isFavoriteState so
             // the card updates without a reload. The holder is written before navigating so the
@@ -114,3 +129,41 @@
         }
     }
 }
+
+/**
+ * The channels that match [text], best match first. Channels that match equally well keep the
+ * order they have in [channels]. An empty [text] matches every channel.
+ */
+private fun rankChannels(channels: List<ChannelUiDto>, text: String): List<ChannelUiDto> {
+    if (text.isEmpty()) return channels
+    val words = text.split(Regex("\\s+"))
+    return channels
+        .mapNotNull { channel -> rankOf(channel, text, words)?.let { rank -> channel to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (channel, _) -> channel }
+}
+
+/** How well [channel] matches, or null when it does not match at all. */
+private fun rankOf(channel: ChannelUiDto, text: String, words: List<String>): SearchMatchRank? {
+    val number = channel.number.toString()
+    // A channel with no title can still match by its number.
+    val title = channel.streamTitle ?: ""
+    return when {
+        number == text -> SearchMatchRank.ExactNumber
+        number.startsWith(text) -> SearchMatchRank.NumberPrefix
+        title.startsWith(text, ignoreCase = true) -> SearchMatchRank.TitlePrefix
+        words.all { title.hasWordStartingWith(it) } -> SearchMatchRank.WordPrefix
+        words.all { title.contains(it, ignoreCase = true) } || number.contains(text) -> SearchMatchRank.Other
+        else -> null
+    }
+}
+
+/** Whether [prefix] occurs, ignoring case, anywhere that no letter or digit comes right before. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
